The default dialog title "ObviLix: StringRequester" is typed out four times: in the dialog and in each constructor that takes no title. Renaming or fixing it means touching every copy and risks the copies drifting apart. The title should be defined once, with identical behaviour.

Today the literal "ObviLix: StringRequester" appears in the nested Dialog's super call. It also appears in the three convenience constructors: no arguments, a string only, and a message plus a string. Each of those constructors calls the full title/message/string constructor and repeats the literal. They differ only in which of message and str they pass and which they fill with a default. The duplication is the whole weakness. A change to the default title has to be made in four places, and missing one would give a dialog whose frame title disagrees with the requester's configured title.

I want a single private static final constant, DEFAULT_TITLE, declared right before the constructors. The Dialog is a static nested class, so it can reference the outer class's private static field directly in its super call. I also want the convenience constructors to chain toward the most specific one. The no-argument constructor delegates to the string-only one with "". The string-only one delegates to the message-and-string one with a null message. Only that one names DEFAULT_TITLE. This way each default, the empty string, the null message and the title, is stated once.

Merely replacing each literal with the constant would also work, but it would keep three constructors each spelling out the full argument list. The chained form states each default once and reads more clearly.

Behaviour must not move. new StringRequester() ends up calling the three-argument constructor with (DEFAULT_TITLE, null, ""), exactly as before. The same holds for new StringRequester("x"), which ends with (DEFAULT_TITLE, null, "x"). Subclasses such as DoubleRequester and IntegerRequester, and callers using new StringRequester() or the three-argument form with their own title, keep the same signatures and the same resulting state. The constant stays private, so no new API surface appears. A test should check that each convenience constructor leaves getString() equal to the passed string, or "" for the no-argument form. It should also check that the dialog title is unchanged.

@@ -59,7 +59,7 @@
 		 * 
 		 */
 		public Dialog(StringRequester req, JFrame frame) {
-			super(frame,"ObviLix: StringRequester",true);			
+			super(frame,DEFAULT_TITLE,true);
 			this.owner=req;
 			// Create gadgets
 			textfield=new TextField(owner.getString());
@@ -145,17 +145,20 @@
 	} // Class Dialog
 
 
+	/** Title used by the dialog and by the constructors that take no title. */
+	private static final String DEFAULT_TITLE="ObviLix: StringRequester";
+
 	/** Constructs a StringRequester with the default title, no message, and an empty
 	 * String. */
 	public StringRequester() {
-		this("ObviLix: StringRequester",null, "");
+		this("");
 	}
 
 	/** Constructs a StringRequester with the default title, no message, and the given String.
 	 * @param str	initial text
 	 */
 	public StringRequester(String str) {
-		this("ObviLix: StringRequester",null, str);
+		this(null, str);
 	}
 
 	/** Constructs a StringRequester with the default title, the given message and String.
@@ -163,7 +166,7 @@
 	 * @param str	text initially set in the TextField
 	 */
 	public StringRequester(String message, String str) {
-		this("ObviLix: StringRequester",message, str);
+		this(DEFAULT_TITLE,message, str);
 	}
 	
 	/** Constructs a StringRequester with title and message and string.
